The shoe-binding response handler gives a misleading picture of what happened. Its debug line always says the shoes were bound successfully, even when the response reports failure. It also sends the "bindShoesNotification" event for any successful response, including one where the server bound nothing and skipped nothing.

The handler should tell apart four cases: a failed request, shoes actually bound, all shoes already bound, and nothing bound. The log should name the case. The notification should go out only when shoes were bound or were already bound. When nothing was bound, it should be skipped with an info note, so the other side is not told about a binding that never happened.

Responses without counts must keep today's behaviour.

Today invokeSuspend reads the payload with getData twice, once for each count. It then writes a debug line with the fixed text "跑鞋成功" followed by successCount and skipCount. After that it dispatches the bindShoesNotification event whenever getSuccess is true. The debug line comes before the success check and does not depend on it, so a failed response is logged as a success. The success check looks only at the flag, so a response that succeeds with zero bound and zero skipped still triggers the notification. The counts are gathered and printed, but they never influence what happens.

What is missing is one decision about the outcome of the binding, used by both the log and the dispatch. I want that decision in a single place. I will add a small nested enum with four values: FAILED, BOUND, ALREADY_BOUND and NOTHING_BOUND. Each value carries the wording for the log line and answers whether a notification is due. A static classify method fills it from the success flag and the two counts.

A plain boolean such as a "did anything happen" check inside the if would not do. The log needs to tell failure from success, and also all-skipped from nothing-at-all. I also want the rule to be testable on its own, without building a BaseResponse or running the coroutine. Taking a primitive flag and two Integers keeps classify free of the response type.

The rules run in this order. If the flag is false, the outcome is FAILED. If either count is null, the outcome is BOUND. That covers a null payload and a server that leaves the counts out, and it keeps today's behaviour for them: log "成功" and dispatch. If successCount is above zero, the outcome is BOUND. Otherwise a positive skipCount gives ALREADY_BOUND, and anything else gives NOTHING_BOUND. ALREADY_BOUND still dispatches. When every shoe was already bound, the receiver probably still wants to refresh its state, and suppressing that would be a change nobody asked for. Zero or negative counts are treated as "nothing", because the comparison is a strict greater-than-zero.

The debug line is kept as close to today's as possible. The text is now built as "跑鞋" plus the label plus "，successCount=…". The BOUND label is "成功", so a normal successful binding still produces the same text character for character. Only the new cases read differently. The null-payload comment stays true, because the counts are still null and are still printed as "null". I will extend that comment to say such a response counts as a plain success. While restructuring, I will read the payload once and take both counts from the same local instead of calling getData a second time.

The dispatch keeps its event name, its data string and its info log unchanged, so nothing the other side depends on changes. The only difference is the condition, which becomes outcome.shouldNotify(). For NOTHING_BOUND I will add an info line saying the notification is skipped. Without it, the absence of the event would be silent, and someone reading logs would have to infer it from the counts. FAILED stays silent, as it is today, apart from the debug line that now says "失败".

Two examples make the difference concrete. Take a response with getSuccess false and counts 2 and 0. Today it logs "跑鞋成功，successCount=2, skipCount=0" and dispatches nothing. With the new lines it logs "跑鞋失败，successCount=2, skipCount=0" and still dispatches nothing. Take a response with getSuccess true and counts 0 and 0. Today it logs "跑鞋成功" and dispatches bindShoesNotification. With the new lines it logs "跑鞋成功（未绑定任何跑鞋）", sends no event, and writes the skip note. With counts 0 and 3, the label is "成功（均已绑定）" and the event is sent exactly as before.

The header comment describes the current rule ("Only when the response reports success…"). It has to be rewritten to describe the four outcomes and the new dispatch condition. The comment above the if has to say which outcomes dispatch. Nothing outside this class needs to change. The caller passes the action and json strings to the constructor and uses the lambda in onEach, and neither the constructor, invoke nor create changes shape.

A test should pin down classify on its own: false with any counts gives FAILED; true with a null count gives BOUND; true with 1 and 0 gives BOUND; true with 0 and 3 gives ALREADY_BOUND; true with 0 and 0 gives NOTHING_BOUND. It should also check that shouldNotify is true only for BOUND and ALREADY_BOUND. A higher-level test should show that a successful response with counts 1 and 0 still yields the unchanged "跑鞋成功" log text.

@@ -1,9 +1,12 @@
 /*
- * Handles one BaseResponse from the shoe-binding request. It logs the success and skip counts from
- * the ShoesRecordDto payload at debug level. Only when the response reports success, it also
- * dispatches a "bindShoesNotification" CrossPlatformEvent that carries the notification data
- * through CrossPlatformEventBridge, and logs that dispatch at info level. Both captured strings
- * are copied into each instance that create makes.
+ * Handles one BaseResponse from the shoe-binding request. It sorts the response into an outcome
+ * (failed, bound, already bound, nothing bound) from the success flag and the success and skip
+ * counts in the ShoesRecordDto payload, and logs that outcome with both counts at debug level.
+ * A success without counts is treated as bound. When shoes were bound or were all already bound,
+ * it dispatches a "bindShoesNotification" CrossPlatformEvent that carries the notification data
+ * through CrossPlatformEventBridge, and logs that dispatch at info level. When nothing was bound,
+ * the dispatch is skipped and noted at info level. Both captured strings are copied into each
+ * instance that create makes.
  */
 package app.run.coroutine;
 
@@ -36,6 +39,26 @@
     public final String $notificationData;
     public final String $shoeInfo;
 
+    /*
+     * Outcome of one binding response, decided from the success flag and the two counts.
+     */
+    private enum BindOutcome {
+        FAILED("失败"),
+        BOUND("成功"),
+        ALREADY_BOUND("成功（均已绑定）"),
+        NOTHING_BOUND("成功（未绑定任何跑鞋）");
+
+        public final String label;
+
+        BindOutcome(String label) {
+            this.label = label;
+        }
+
+        public boolean shouldNotify() {
+            return this == BOUND || this == ALREADY_BOUND;
+        }
+    }
+
     public BindShoesSuccessAction(String str, String str2, Continuation<? super BindShoesSuccessAction> continuation) {
         // Arity 2 matches Function2: the response and the continuation.
         super(2, (Continuation) continuation);
@@ -56,6 +79,20 @@
         return (Continuation<Unit>) (Continuation) bindShoesSuccessAction;
     }
 
+    private static BindOutcome classify(boolean success, Integer successCount, Integer skipCount) {
+        if (!success) {
+            return BindOutcome.FAILED;
+        }
+        // Without counts (no payload, or the server left them out) a success is taken as bound.
+        if (successCount == null || skipCount == null) {
+            return BindOutcome.BOUND;
+        }
+        if (successCount.intValue() > 0) {
+            return BindOutcome.BOUND;
+        }
+        return skipCount.intValue() > 0 ? BindOutcome.ALREADY_BOUND : BindOutcome.NOTHING_BOUND;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,17 +100,19 @@
         BaseResponse baseResponse = (BaseResponse) this.L$0;
         ShoesRecordDto record = (ShoesRecordDto) baseResponse.getData();
         // A null payload gives null counts, which the log prints as "successCount=null,
-        // skipCount=null".
+        // skipCount=null", and a successful response without counts counts as bound.
         Integer successCount = record != null ? record.getSuccessCount() : null;
-        ShoesRecordDto record2 = (ShoesRecordDto) baseResponse.getData();
-        Integer skipCount = record2 != null ? record2.getSkipCount() : null;
-        // This debug line is written for every response, before the success check.
-        AppLog.logDebug("RunningNotePublishViewModel", "bindShoes - " + this.$shoeInfo + "跑鞋成功，successCount=" + successCount + ", skipCount=" + skipCount);
-        // When getSuccess is false, nothing is dispatched and no info line is logged.
-        if (baseResponse.getSuccess()) {
+        Integer skipCount = record != null ? record.getSkipCount() : null;
+        BindOutcome outcome = classify(baseResponse.getSuccess(), successCount, skipCount);
+        // This debug line is written for every response and names its outcome.
+        AppLog.logDebug("RunningNotePublishViewModel", "bindShoes - " + this.$shoeInfo + "跑鞋" + outcome.label + "，successCount=" + successCount + ", skipCount=" + skipCount);
+        // Only bound or already-bound outcomes dispatch; a failure logs nothing more.
+        if (outcome.shouldNotify()) {
             CrossPlatformEventBridge crossPlatformEventBridge = CrossPlatformEventBridge.instance;
             CrossPlatformEventBridge.dispatchEvent(new CrossPlatformEvent("bindShoesNotification", this.$notificationData));
             AppLog.logInfo("RunningNotePublishViewModel", "bindShoes - 已发送 bindShoesNotification，data=" + this.$notificationData);
+        } else if (outcome == BindOutcome.NOTHING_BOUND) {
+            AppLog.logInfo("RunningNotePublishViewModel", "bindShoes - 未绑定任何跑鞋，跳过 bindShoesNotification");
         }
         return Unit.INSTANCE;
     }
